The ATS apply form can only be sent by tapping the button. After typing the second email, the user has to close the keyboard or reach past it for the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, sends nothing.

The last email field should send the form from the keyboard, exactly as a tap would. It must respect the same countdown state: no keyboard send while the button is disabled. The existing keyboard handling on all three fields should keep working, and a send should not be repeated by a single key press.

Today `setupView` builds one `EditorActionHandler` from the hosting activity and sets that same listener on `mNameET`, `mEmail1ET` and `mEmail2ET`. The only route to the presenter is `getClick`, which the binding calls when `ats_apply_get` is tapped. `getClick` checks `Throttle.isFastClick(800L)`, reads the three fields by id, builds an `ATSApplyRequest` through `CommonUtils.newRequest`, and calls `presenter.submit` when the request is not null.

Nothing in the editor-action path leads to a submit. Whatever the shared handler does with a done action (probably hiding the keyboard or moving focus), a user on the last field cannot finish the form from the keyboard. That is the gap, and it belongs to this form alone, because only this fragment knows what "send" means here.

The first thing I want is a single submit path. The tap and the keyboard must read the fields, build the request and call the presenter the same way. So the body of `getClick` moves into a private `submitApplication`, and `getClick` simply calls it. `getClick` keeps its name and package-private visibility because the binding invokes `fragment.getClick()` by that name. A tap therefore behaves exactly as before: same throttle, same field reads, same null check on the request.

For the keyboard I considered handing the last field a fresh listener that ignores the shared handler. That would lose whatever `EditorActionHandler` does today for that field. Instead, the new listener on `mEmail2ET` calls `handler.onEditorAction` first and keeps its result. When the action counts as a submit and the button is enabled, it calls `submitApplication` and returns true. Otherwise it returns the handler's own result, so non-submit actions behave exactly as they do now. The other two fields keep the shared handler directly. The comment saying one listener instance serves all three fields stays true, because the wrapper still delegates to that instance.

Gating on `mTimerButton.isEnabled()` is deliberate. The countdown listener's `onStart` disables the button unless `isLocked()` is true, and `onFinish` enables it again. A disabled button ignores taps, so checking the same enabled state makes the keyboard obey exactly the rule a tap obeys. When the button is locked, `onStart` leaves it enabled, and a tap would still go through; the keyboard then goes through too. That parity is what I want, rather than a separate notion of "countdown running".

Deciding what counts as a submit needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with, usually, a null event. A hardware enter key on a single-line field probably arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. The framework delivers that for the key-down and again for the key-up. If I treated both as submits, one press would try to send twice. The throttle would probably swallow the second call, but I do not want to rely on that.

So a small static `isSubmitAction` accepts either `IME_ACTION_DONE`, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. For the up press it returns false, and the listener falls back to the handler's result.

For the done key to appear at all, the field should ask for it. The layout may already set other IME flags, so I do not overwrite them wholesale. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Two worked values show the effect.

Suppose the current options are `IME_ACTION_NEXT` (5) combined with a flag such as `IME_FLAG_NO_EXTRACT_UI` (0x10000000). The result is that flag plus 6: the flag survives and the action becomes done. Suppose the options are zero. The result is 6.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both in the platform.

Two examples, taking the current lines and then the new ones. First, the user fills the fields, the button is enabled, and they press done on the second email. Today the shared handler runs and nothing is sent. With the change, the shared handler runs, `isSubmitAction(6, null)` is true, `isEnabled()` is true, and `submitApplication` reads the three values and calls `presenter.submit`, just as a tap does. Second, the same press while a countdown runs on an unlocked button. `onStart` has set enabled to false, so the listener skips the submit and returns the handler's result, matching today's behaviour for that press.

Some comments have to follow the code. The header comment says a tap on the button is what reads the fields and calls the presenter; it should now mention the keyboard route and its enabled-state condition. The comment on the throttle says it sits on top of the binding's debouncing listener. That is true for taps, but for the keyboard the throttle is the only guard against repeats, so the comment should say so. The comment under the null check says "the tap ends here"; it should speak of the attempt instead, since either path can reach it.

`Throttle.isFastClick` is static and probably keeps one shared timestamp. If so, a tap followed by a keyboard done within 800 ms sends once. That is acceptable and consistent, but it still has to be checked against `Throttle` itself.

A test, probably beside the existing one that obtains the fragment with `next(ATSApplyFragment.class)`, should pin down several things. A done action on the last email field submits the entered values. The same action while the button is disabled submits nothing. A hardware enter's down and up events together submit once. Done on the name field still only goes through the shared handler. Tapping the button still submits as before.

@@ -2,13 +2,17 @@
  * Fragment where a user enters a name and two email values and asks for the service to be enabled.
  * setupView creates the ApplyPresenter with this fragment as its SimpleCallback, gives all three
  * fields one shared editor-action handler, and attaches the countdown listener to the TimerButton.
- * A tap on that button reads the three fields and passes them, with a new request object, to the
- * presenter. onAction, the callback route back from the presenter, starts the countdown. setupView
- * needs the bound fields already set, since it calls methods on them.
+ * The last email field also submits when its keyboard done action, or a hardware enter key, is
+ * used while the button is enabled. A tap on the button or such a keyboard submit reads the three
+ * fields and passes them, with a new request object, to the presenter. onAction, the callback
+ * route back from the presenter, starts the countdown. setupView needs the bound fields already
+ * set, since it calls methods on them.
  */
 package com.tallevia.etermclouds.ats.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +82,23 @@
         final TextView.OnEditorActionListener handler = new EditorActionHandler(activity);
         mNameET.setOnEditorActionListener(handler);
         mEmail1ET.setOnEditorActionListener(handler);
-        mEmail2ET.setOnEditorActionListener(handler);
+        // The last field offers a done action, keeping any other IME flags the layout set, so the
+        // keyboard can finish the form.
+        mEmail2ET.setImeOptions((mEmail2ET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // The shared handler still runs first for the last field; a submit action then goes
+        // through the same path as a tap, but only while the button itself would accept a tap.
+        mEmail2ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean handled = handler.onEditorAction(v, actionId, event);
+                if (isSubmitAction(actionId, event) && mTimerButton.isEnabled()) {
+                    submitApplication();
+                    return true;
+                }
+                return handled;
+            }
+        });
 
         // The listener keeps the button's look in step with the countdown: a countdown background
         // and disabled state while running, and the idle text and normal background once it ends.
@@ -113,6 +133,21 @@
         });
     }
 
+    /**
+     * Whether an editor action should submit the form: the keyboard's done action, or the down
+     * press of a hardware enter key, which arrives with no action id. The matching up press is
+     * not counted, so one key press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onAction() {
         // 启动倒计时
@@ -121,8 +156,17 @@
 
     @OnClick(R.id.ats_apply_get)
     void getClick() {
-        // This check sits on top of the binding's debouncing listener; when it reports true the
-        // tap submits nothing.
+        submitApplication();
+    }
+
+    /**
+     * Reads the three fields and hands them to the presenter. Shared by the button tap and the
+     * keyboard submit on the last email field.
+     */
+    private void submitApplication() {
+        // For a tap this check sits on top of the binding's debouncing listener; for the keyboard
+        // it is the only guard against repeats. When it reports true nothing is submitted,
+        // whichever path called.
         if (Throttle.isFastClick(800L)) {
             return;
         }
@@ -132,8 +176,8 @@
         final String email1 = ((EditText) findView(R.id.ats_apply_email1)).getText().toString();
         final String email2 = ((EditText) findView(R.id.ats_apply_email2)).getText().toString();
         final ATSApplyRequest request = CommonUtils.newRequest(ATSApplyRequest.class);
-        // When newRequest yields null, the tap ends here with no request sent and no message
-        // shown.
+        // When newRequest yields null, the tap or keyboard submit ends here with no request sent
+        // and no message shown.
         if (request != null) {
             presenter.submit(name, email1, email2, request);
         }
